The promoted-apps grid appears as an empty block whenever the remote list cannot be used. That happens when the request fails, when the status is false, when a required key is missing, or when every entry lacks a field. The space under the native ad then looks broken, with nothing to explain it. The grid should appear only once at least one app has actually been loaded, and stay out of the layout otherwise. Any entries that parse before a malformed one should still be shown. The rating and exit dialogs on back press must behave exactly as they do now.

Right now onCreate sets up the RecyclerView with a four-column GridLayoutManager, attaches mAdapter over the empty mApplist and starts getTrendingAppdata. The comment there says the grid stays empty until a usable response arrives, and nothing ever changes the view's visibility. The recycler therefore keeps its layout space from the first frame, whatever the request returns.

Several paths leave mApplist empty. The error listener's onErrorResponse has an empty body. A null response skips all parsing. A response missing "status", "APP_ICON_URL" or "result" is ignored, and a false status adds nothing. Entries without "application_link", "application_name" or "icon" are skipped. In each of these cases the user sees the native ad container and then a blank region where cards should be. A JSONException partway through keeps the entries already added and notifies the adapter, and that partial result is worth showing.

What I want is one rule: the grid is visible exactly when mApplist is non-empty. I will add a small private method, updateGridVisibility, that sets mAppRecycler to View.VISIBLE when the list has items and View.GONE otherwise. Using GONE rather than INVISIBLE lets the layout reclaim the space, which is the whole point. Keeping the decision in one method means every path applies the same rule and nothing can drift.

The code suggests a few other places to put this logic. I could toggle visibility inside the status branch next to the existing notifyDataSetChanged, and again in the catch block. That would miss the null response, the missing-key case and the false status. Instead, I call the helper once at the end of onResponse, after the null check and the try/catch have both finished. That single call covers every outcome of a delivered response, including the partial list left by a JSONException. The error listener calls the same helper, which hides the grid because nothing was added. I also call it in onCreate right after setAdapter, so the grid starts hidden instead of showing an empty block while the request is in flight. Volley delivers both listeners on the main thread, as the existing comment says, so touching the view there is safe.

Two examples. A response with status false: today nothing is added and the recycler stays visible and empty. With the new rule mApplist.isEmpty() is true, so mAppRecycler becomes GONE. A response with status true and a result of two complete entries: today both are added, the adapter is notified and two cards show. With the new rule the same two TrendingApp objects are added, the notify runs, and the helper then sets VISIBLE, so the user sees two cards as before.

Edge cases. mApplist is created in onCreate before the first call to the helper, so it is never null when the helper reads it, and I add no null check. If the response arrives after finish(), setting visibility on a detached view does nothing harmful. Only the visibility changes. The adapter still receives the same list instance and the same notify calls, and the parsing rules, request parameters and headers stay as they are. Because the helper runs after notifyDataSetChanged, the adapter already knows about the items by the time the view becomes visible.

Some comments become false and need mending. The onCreate comment about the grid staying empty now means hidden. The missing-keys comment in onResponse should say hidden too. The comment on the error listener no longer describes an empty grid. The catch-block comment should say the partial list is also shown.

A test should pin down three things. A failing request leaves mAppRecycler at GONE. A status-false response also leaves it GONE. A response with at least one complete entry makes it VISIBLE with the matching item count. The existing back-press tests through onBackPressed touch none of this and should pass unchanged, since the rating and exit dialog code stays as it is.

@@ -113,7 +113,10 @@
         // onCreateViewHolder inflates for every card.
         mAdapter=new TrendingAppAdapter(this,mApplist,R.layout.more_app_card_1);
         mAppRecycler.setAdapter(mAdapter);
-        // Runs asynchronously; the grid stays empty until a usable response arrives.
+        // The list is still empty here, so the grid starts hidden rather than as a blank block.
+        updateGridVisibility();
+        // Runs asynchronously; the grid stays hidden until a usable response adds at least one
+        // app.
         getTrendingAppdata();
     }
 
@@ -131,7 +134,7 @@
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         // A response missing any of the three keys is ignored and the grid stays
-                        // empty.
+                        // hidden.
                         if(responseObj.has("status") && responseObj.has("APP_ICON_URL") && responseObj.has("result")){
 
                             // A false status adds nothing.
@@ -162,17 +165,21 @@
                         }
                     } catch (JSONException e) {
                         // A malformed entry ends parsing here; items already added stay in
-                        // mApplist and the grid is told of them.
+                        // mApplist, the grid is told of them and they are shown.
                         e.printStackTrace();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // Every outcome of the response, including a null body, a false status or a
+                // result with no usable entries, settles the grid's visibility from mApplist.
+                updateGridVisibility();
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are dropped; the grid just stays empty.
+            // Network and HTTP errors add nothing; the grid is kept hidden rather than left as
+            // an empty block.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                updateGridVisibility();
             }
         }) {
             @Override
@@ -197,6 +204,18 @@
 
         // Queuing the request is what starts it.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the grid only while mApplist holds at least one app, so a failed or empty fetch
+     * leaves no blank space under the native ad.
+     */
+    private void updateGridVisibility(){
+        if(!mApplist.isEmpty()){
+            mAppRecycler.setVisibility(View.VISIBLE);
+        }else {
+            mAppRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
